The results tabs for an area can be built for the wrong weekday without anyone noticing. If the date string does not parse, the loader quietly uses today's weekday. Impossible dates such as 31-02-2024 are rolled into the next month and accepted. Text after a valid date is ignored. A missing date, by contrast, fails with a bare null pointer error. The wanted behaviour: a null or blank date explicitly means today, and a real dd-MM-yyyy date gives its weekday. Anything else should fail through the normal error path so the view can report it instead of showing the wrong provinces.

Right now the callable inside loadTabs starts from Calendar.getInstance(), which is the current time. It then tries to overwrite that time with the parsed date. The parse uses a SimpleDateFormat on "dd-MM-yyyy" with its default lenient setting, and a ParseException is only printed. When the string is unreadable, the calendar keeps today's time, and LotteryParser.getProvincesByDay gets today's weekday. The caller sees a normal onSuccess with tabs that belong to a different day. The inline comment states this fallback openly, but it is exactly the weakness. A typo in the date looks like a valid result for today.

Leniency makes it worse. A lenient SimpleDateFormat rolls overflowing fields forward, so "31-02-2024" becomes 2 March 2024. That is a Saturday, so DAY_OF_WEEK is 7 and the Saturday provinces come back. Also, parse(String) stops at the end of the pattern and does not care about trailing characters. So a value like "15-03-2024x" is read as 15 March. The null case behaves differently again: parse throws NullPointerException, which goes to onError. So a missing date is an error, while a garbage date is silently "today". That is backwards from what the fragment that creates this presenter would want.

I want one helper that turns the date string into a DAY_OF_WEEK value, with three clear outcomes. A null or blank string means today, on purpose rather than by accident. A string that is exactly a real calendar day in the expected pattern gives that day's weekday. Everything else throws IllegalArgumentException with the offending text. Because the work runs inside Single.fromCallable, a runtime exception thrown from call() reaches the existing onError. onError already calls showError only while the view is attached, so the error path needs no new wiring.

For strictness I call setLenient(false) on the formatter. I also parse with a ParsePosition instead of the throwing overload. With a ParsePosition, parse returns null on failure rather than throwing, and the position's index shows how far it read. I then require that index to equal the length of the trimmed text, which rejects trailing junk. I considered keeping the try/catch around the throwing parse, but that overload cannot detect trailing characters. It would also keep a checked exception around only to turn it into another one. The ParseException import is then unused, so ParsePosition takes its place. The pattern string becomes a private constant so the helper and any later use share one definition.

Some things stay as they are. Locale.getDefault() still drives the formatter, and digits are still parsed the way SimpleDateFormat parses numbers. I trim the input before parsing, so surrounding spaces are tolerated. The error message quotes the original value. The helper is static and creates its own Calendar and formatter on each call, so it is safe on whatever thread the scheduler transformer picks.

Two worked examples. For "15-03-2024" the old and new code agree: 15 March 2024 is a Friday, so day is 6 and the Friday provinces for the area are delivered through showTabs. For "31-02-2024" the old code delivers Saturday's provinces (day 7). The new code gets null from the strict parse, throws IllegalArgumentException("Invalid draw date: 31-02-2024"), and onError shows it if the view is attached. A value such as "abc" used to yield today's tabs and now yields the same kind of error. A null date used to fail with NullPointerException and now yields today's tabs.

Those behaviour differences are the point of the task, and callers will notice them. The fragment only constructs the presenter, so nothing else has to change. It probably already handles showError, since that path exists today. The header comment has to mention the new date rules. The inline comment about falling back to today's weekday goes away along with the fallback. The DAY_OF_WEEK comment stays next to the value it describes.

A test should pin down each branch of the helper. It should check that null, "" and "   " give the current weekday. It should check that "15-03-2024" gives 6. It should check that "31-02-2024", "15-13-2024", "15-03-2024x" and "abc" each reach onError with an IllegalArgumentException rather than reaching showTabs. It is also worth asserting that nothing is delivered when the view is detached, which the existing isViewAttached checks should already ensure.

@@ -1,13 +1,15 @@
 /*
  * Works out which provinces have draws for an area on the weekday of a given date and passes them
- * to the attached TabView. The list is computed inside a Single and run through the presenter's
- * scheduler transformer. The subscription joins the shared disposables, so dispose() cancels it.
+ * to the attached TabView. A null or blank date means today; any other date must be a real
+ * calendar day written exactly as dd-MM-yyyy, otherwise the load fails through onError. The list
+ * is computed inside a Single and run through the presenter's scheduler transformer. The
+ * subscription joins the shared disposables, so dispose() cancels it.
  */
 package app.ui.results;
 
 import com.alnovel.xosotoanquoc.data.model.Lich;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,26 +25,17 @@
 
 public class TabLoaderPresenter extends BasePresenter implements TabLoader {
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     @Override
     public void loadTabs(String area, String date) {
         // Builds the tab list for the area from the weekday of the given date
         final Single single = Single.fromCallable(new Callable<ArrayList<Lich>>() {
             @Override
             public ArrayList<Lich> call() {
-                // If parsing fails the calendar keeps the current time, so the tabs fall back to
-                // today's weekday.
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    // A null date makes parse throw NullPointerException, which is not caught here
-                    // and reaches onError.
-                    Date parsed = formatter.parse(date);
-                    calendar.setTime(parsed);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // An invalid date throws IllegalArgumentException, which reaches onError.
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
+                int day = resolveDay(date);
                 return LotteryParser.getProvincesByDay(area, day);
             }
         });
@@ -68,4 +61,26 @@
                 });
         getDisposables().add(subscription);
     }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK of the given dd-MM-yyyy date, or of today when the date is
+     * null or blank. Dates that are not a real calendar day, or that carry extra characters, are
+     * rejected instead of being rolled over or replaced by today.
+     */
+    private static int resolveDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.trim().isEmpty()) {
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        }
+        String text = date.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid draw date: " + date);
+        }
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
